When a notice arrives without its nested locator, most of its display text comes out empty. This happens, for example, when the locator lookup by id finds nothing. getRes reads the locator's name for almost every type, and reading it from a missing locator throws inside the method. The exception is swallowed, so the push dialog gets a blank message and several types also lose their detail line. A locator whose name is null shows the literal word "null" instead. Every type should still produce complete texts. When no usable name exists, the locator id should stand in for it. Notices with a proper locator name must look exactly as they do today.

Today getRes builds a NotificationResource by switching on type. Each case that mentions the device calls locator.getName() directly while formatting. Any exception is caught at the bottom, printed, and the partly filled resource is returned. The class comment states the precondition plainly: locator should be filled before getRes is called. The locatorId field comment also admits that nothing keeps locatorId and locator in step.

In practice that precondition does not always hold. The service fills notice.locator from locatorDao.findByUuid(notice.locatorId). A lookup can come back null when the device is not stored locally. The push dialog then reads notice.getRes(this).noticeText. With locator null, the first locator.getName() in the case throws a NullPointerException. The catch swallows it, and noticeText keeps its empty default. The user gets a dialog with no message at all. Notices built by getTest hit the same problem, because getTest sets locatorId but never locator.

The damage varies by case, because each case reads locator at a different point. Take TYPE_SHAKE, DISMANTLE, SHIFT, ACC_POWEROFF, ACC_OPEN, ACC_CLOSE, the online, offline, travel and anti modes, and BATTERY_LOWER. These set icon, title and detail before touching locator, so only noticeText goes missing. TYPE_SIM_CHANGE, ENTER_REGION, LEAVE_REGION, DEVICE_SOS and DEVICE_SHUTDOWN read locator while building detail, so detail is lost as well. The result has a real icon and title but an empty detail and notice text. Only MESSAGE, SYSTEM and SLEPT never read locator, and they come through whole.

A second, quieter form of the same fault appears when locator exists but getName() returns null. Nothing throws then. getString formats the null argument as "null", and the online and offline concatenations produce the quoted word null. The user sees "null" where the device name should be. This has the same root cause: getRes assumes a usable name and has no notion of what to show otherwise.

The fix I want is to resolve the name once, at the top of the try block, through a small private helper. It returns the nested locator's name when that is non-empty. Otherwise it returns locatorId. When both are missing it returns an empty string. Every case then uses that resolved value instead of calling locator.getName() itself.

locatorId is the natural fallback because it is the raw locator uuid this class carries separately from the nested locator. The service uses exactly that value to look the locator up. A raw id is not a pretty label, but it tells the user which device the alert is about. An empty gap in a sentence like the SOS or shutdown description tells them nothing.

I considered a different approach: checking locator for null and skipping the text, or returning early with defaults. That keeps the current blank result and just avoids the stack trace. It does not fix what the user sees. I also considered reworking the catch to fill remaining fields, but that would still depend on where in each case the exception happened. Resolving the name before the switch removes the exception source entirely. All nineteen cases then behave the same way regardless of which field they format first.

The helper stays private, so the public surface of Notice is unchanged. No field, constant or method signature moves. Locator.getName() is probably a String getter, given how it is passed to getString and concatenated. The helper checks for null and length before trusting the value. I am keeping the try and catch. Formatting can still fail for other reasons, such as a mismatched format string, and the existing behaviour of printing and returning a partial resource is the right last resort.

Apart from the per-case substitutions, I also need to correct the comments this makes false. The class comment's precondition about locator changes to describe the fallback. The locatorId field comment gets a note that getRes now falls back to it. The getRes javadoc no longer names a null locator as an exception source. The TYPE_SHAKE comment no longer holds: it says a null locator leaves noticeText empty. The comments on MESSAGE and SLEPT, which say those cases never read locator, remain true and stay. The online comment about "Car" in quotes also stays true.

Here are two concrete inputs. First, a TYPE_DEVICE_OFFLINE notice with locator null and locatorId "abc". Today it returns the system-message icon and the offline title and detail, with noticeText "". Afterwards noticeText is "\"abc\"" followed by the localized offline text. Second, a TYPE_SIM_CHANGE notice with locator null, locatorId "abc" and content "138". Today the title is set but detail and noticeText are both "". Afterwards both are msg_sim_change formatted with "abc" and "138".

For a notice whose locator is named "Car", every case produces exactly what it did before. The resolved name is "Car", the same value locator.getName() supplied. Callers that already attach a proper locator notice no difference. NotificationCenterActivity builds its SIM text from locator.getName() on its own, so it is unaffected.

One edge case is worth stating. If locator exists but its name is empty, the fallback also goes to locatorId rather than leaving a blank quote pair. If locatorId is also null, the name becomes "". The texts still build, with an empty name slot, and never show "null". content is not touched by this change. A null content still formats as "null" in the battery, SIM and region texts, and still leaves the MESSAGE noticeText null. That is a separate question, and I am leaving it alone.

A test should pin down both directions. A notice from getTest with a type such as TYPE_DEVICE_SOS or TYPE_DEVICE_SHUTDOWN and a locatorId like "abc", with no locator, should get a noticeText and detail that contain "abc" and are not empty. The same notice with a locator named "Car" should produce texts that contain "Car" and not "abc". A TYPE_DEVICE_SLEPT or TYPE_SYSTEM notice should be unchanged either way.

@@ -3,8 +3,9 @@
  * integer type drives everything: getRes switches on it to pick an icon and build the localized
  * title, detail and notice text, most of which insert the locator's name and some the content or
  * creation time. isNeedMerge reports whether the type falls in a fixed subset. getRes reads type,
- * locator, content and createTime, so those should be filled before it is called. getTest
- * overwrites this same instance with sample values and returns it.
+ * locator, locatorId, content and createTime; when the nested locator or its name is missing, the
+ * texts use locatorId in place of the name instead of coming back empty. getTest overwrites this
+ * same instance with sample values and returns it.
  */
 package com.wellelio.nutale.db.entity;
 
@@ -66,7 +67,8 @@
 
     /**
      * locatorId is the raw locator_uuid, while locator is the nested object whose getName() getRes
-     * inserts into most texts; nothing here keeps the two in step.
+     * inserts into most texts; nothing here keeps the two in step, but getRes falls back to
+     * locatorId when locator is null or has no name.
      */
     @SerializedName("locator_uuid")
     public String locatorId;
@@ -113,8 +115,10 @@
 
     /**
      * Builds the icon and texts for this notice. An unmatched type returns the
-     * NotificationResource defaults. Any exception inside the switch, such as one from a null
-     * locator, is printed, and fields already set are kept, so the result is never null.
+     * NotificationResource defaults. Texts that name the locator use the nested locator's name,
+     * or locatorId when that object or its name is missing, so a notice whose locator could not
+     * be looked up still gets complete texts. Any other exception inside the switch is printed,
+     * and fields already set are kept, so the result is never null.
      */
     public NotificationResource getRes(Context context){
 
@@ -122,36 +126,39 @@
         // with title, detail and noticeText all "".
         NotificationResource needRes = new NotificationResource();
         try {
+            // Resolved once so every case inserts the same name and none of them reads locator
+            // directly.
+            String locatorName = resolveLocatorName();
             switch (type){
                 case TYPE_SHAKE:
                     needRes.icon = R.drawable.ic_list_setting_shake;
                     needRes.title = context.getString(R.string.setting_list_name_shake);
                     needRes.detail = context.getString(R.string.setting_list_name_shake);
-                    // Each case sets icon, title and detail before reading locator. So with a null
-                    // locator a TYPE_SHAKE notice keeps those three, and noticeText stays "".
+                    // Reading the name cannot throw, so a TYPE_SHAKE notice without a nested
+                    // locator still gets its noticeText, naming the locator by locatorId.
                     needRes.noticeText = context.getString(R.string.alert_shake,
-                            locator.getName(), DateUtils.formatHourMinute(createTime));
+                            locatorName, DateUtils.formatHourMinute(createTime));
                     break;
                 case TYPE_DISMANTLE:
                     needRes.icon = R.drawable.ic_list_setting_dismantle;
                     needRes.title = context.getString(R.string.setting_list_name_dismantle);
                     needRes.detail = context.getString(R.string.setting_list_name_dismantle);
                     needRes.noticeText = context.getString(R.string.alert_dismantle,
-                            locator.getName());
+                            locatorName);
                     break;
                 case TYPE_SHIFT:
                     needRes.icon = R.drawable.ic_list_setting_displacement;
                     needRes.title = context.getString(R.string.setting_list_name_shift);
                     needRes.detail = context.getString(R.string.setting_list_name_shift);
                     needRes.noticeText = context.getString(R.string.alert_shift,
-                            locator.getName());
+                            locatorName);
                     break;
                 case TYPE_ACC_POWEROFF:
                     needRes.icon = R.drawable.ic_list_setting_power;
                     needRes.title = context.getString(R.string.notification_type_name_power_off);
                     needRes.detail = context.getString(R.string.notification_type_name_power_off);
                     needRes.noticeText = context.getString(R.string.alert_power_off,
-                            locator.getName());
+                            locatorName);
                     break;
                 case TYPE_BATTERY_LOWER:
                     needRes.icon = R.drawable.ic_list_setting_power_low;
@@ -159,14 +166,14 @@
                     // content fills the argument of detail here, while the notice text takes the
                     // locator name first and then content.
                     needRes.detail = context.getString(R.string.notification_type_name_power_low, content);
-                    needRes.noticeText = context.getString(R.string.alert_power_low, locator.getName(), content);
+                    needRes.noticeText = context.getString(R.string.alert_power_low, locatorName, content);
                     break;
                 case TYPE_MODE_CHANGE_ACC_OPEN:
                     needRes.icon = R.drawable.ic_list_setting_mode_open;
                     needRes.title = context.getString(R.string.notification_type_name_mode_acc_open);
                     needRes.detail = context.getString(R.string.notification_type_name_mode_acc_open);
                     needRes.noticeText = context.getString(R.string.alert_mode_acc_open,
-                            locator.getName());
+                            locatorName);
                     break;
                 case TYPE_MESSAGE:
                     //短信
@@ -188,31 +195,31 @@
                     needRes.title = context.getString(R.string.notification_type_name_mode_acc_close);
                     needRes.detail = context.getString(R.string.notification_type_name_mode_acc_close);
                     needRes.noticeText = context.getString(R.string.alert_mode_acc_close,
-                            locator.getName());
+                            locatorName);
                     break;
                 case TYPE_SIM_CHANGE:
                     needRes.icon = R.drawable.ic_list_setting_sim;
                     needRes.title = context.getString(R.string.notification_type_name_sim_change);
                     // detail and noticeText come from the same format, with the locator name first
                     // and then content.
-                    needRes.detail = context.getString(R.string.msg_sim_change, locator.getName(), content);
-                    needRes.noticeText = context.getString(R.string.msg_sim_change, locator.getName(), content);
+                    needRes.detail = context.getString(R.string.msg_sim_change, locatorName, content);
+                    needRes.noticeText = context.getString(R.string.msg_sim_change, locatorName, content);
                     break;
                 // The enter-region and leave-region cases share the location icon and differ only
                 // in their strings; both format the locator name and then content.
                 case TYPE_ENTER_REGION:
                     needRes.icon = R.drawable.ic_list_setting_location;
                     needRes.title = context.getString(R.string.notification_type_name_enter_region);
-                    needRes.detail = context.getString(R.string.notification_type_name_enter_region_desc, locator.getName(), content);
+                    needRes.detail = context.getString(R.string.notification_type_name_enter_region_desc, locatorName, content);
                     needRes.noticeText = context.getString(R.string.notification_type_name_enter_region_desc,
-                            locator.getName(), content);
+                            locatorName, content);
                     break;
                 case TYPE_LEAVE_REGION:
                     needRes.icon = R.drawable.ic_list_setting_location;
                     needRes.title = context.getString(R.string.notification_type_name_leave_region);
-                    needRes.detail = context.getString(R.string.notification_type_name_leave_region_desc, locator.getName(), content);
+                    needRes.detail = context.getString(R.string.notification_type_name_leave_region_desc, locatorName, content);
                     needRes.noticeText = context.getString(R.string.notification_type_name_leave_region_desc,
-                            locator.getName(), content);
+                            locatorName, content);
                     break;
                 case TYPE_DEVICE_ONLINE:
                     needRes.icon = R.drawable.ic_list_setting_system_message;
@@ -220,20 +227,20 @@
                     needRes.detail = context.getString(R.string.notification_type_name_online);
                     // Built by concatenation instead of a format string: a locator named Car gives
                     // "Car" in quotes followed by the localized online text.
-                    needRes.noticeText = "\"" + locator.getName() + "\"" + context.getString(R.string.notification_type_name_online);
+                    needRes.noticeText = "\"" + locatorName + "\"" + context.getString(R.string.notification_type_name_online);
                     break;
                 case TYPE_DEVICE_OFFLINE:
                     needRes.icon = R.drawable.ic_list_setting_system_message;
                     needRes.title = context.getString(R.string.notification_type_name_offline);
                     needRes.detail = context.getString(R.string.notification_type_name_offline);
-                    needRes.noticeText = "\"" + locator.getName() + "\"" + context.getString(R.string.notification_type_name_offline);
+                    needRes.noticeText = "\"" + locatorName + "\"" + context.getString(R.string.notification_type_name_offline);
                     break;
                 case TYPE_DEVICE_SOS:
                     needRes.icon = R.drawable.ic_list_setting_sos;
                     needRes.title = context.getString(R.string.notification_type_name_sos);
-                    needRes.detail = context.getString(R.string.notification_type_name_sos_desc, locator.getName());
+                    needRes.detail = context.getString(R.string.notification_type_name_sos_desc, locatorName);
                     needRes.noticeText = context.getString(R.string.notification_type_name_sos_desc,
-                            locator.getName());
+                            locatorName);
                     break;
                 case TYPE_DEVICE_SLEPT:
                     needRes.icon = R.drawable.ic_list_setting_dormancy;
@@ -246,22 +253,22 @@
                 case TYPE_DEVICE_SHUTDOWN:
                     needRes.icon = R.drawable.ic_list_setting_close;
                     needRes.title = context.getString(R.string.notification_type_name_shutdown);
-                    needRes.detail = context.getString(R.string.notification_type_name_shutdown_desc, locator.getName());
+                    needRes.detail = context.getString(R.string.notification_type_name_shutdown_desc, locatorName);
                     needRes.noticeText = context.getString(R.string.notification_type_name_shutdown_desc,
-                            locator.getName());
+                            locatorName);
                     break;
                 case TYPE_MODE_CHANGE_TRAVEL:
                     needRes.icon = R.drawable.ic_list_setting_mode_travel;
                     needRes.title = context.getString(R.string.notification_type_name_mode_travel);
                     needRes.detail = context.getString(R.string.notification_type_name_mode_travel);
                     // Travel and anti modes both fill the alert format with just the locator name.
-                    needRes.noticeText = context.getString(R.string.alert_mode_travel, locator.getName());
+                    needRes.noticeText = context.getString(R.string.alert_mode_travel, locatorName);
                     break;
                 case TYPE_MODE_CHANGE_ANTI:
                     needRes.icon = R.drawable.ic_list_setting_mode_anti;
                     needRes.title = context.getString(R.string.notification_type_name_mode_anti);
                     needRes.detail = context.getString(R.string.notification_type_name_mode_anti);
-                    needRes.noticeText = context.getString(R.string.alert_mode_anti, locator.getName());
+                    needRes.noticeText = context.getString(R.string.alert_mode_anti, locatorName);
                     break;
             }
         }catch (Exception e){
@@ -270,6 +277,19 @@
         }
 
         return needRes;
+    }
+
+    /**
+     * Name inserted into the texts built by getRes: the nested locator's name when it has one,
+     * otherwise locatorId, and an empty name only when both are missing. A locator with a
+     * non-empty name gives exactly that name, as before.
+     */
+    private String resolveLocatorName() {
+        String name = locator != null ? locator.getName() : null;
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return locatorId != null ? locatorId : "";
     }
 
 
